Tests can only set the plug-in's config before the first start, through the static helper. It always begins again from the default config. A test that wants to change one setting part way through, after an earlier change, loses the earlier change. It also has to write the file while the server is still running, then restart by hand.

The test server should offer one call that takes the same "from"/"to" pairs. It should stop the server, apply them to the config as it currently stands in the test folder, and start the server again, so settings build up over a test.

Today `config(File root, String... fromTo)` is static. It reads `target/classes/config.yml`, which is the plug-in's default config. It replaces each "from" text with the "to" text that follows it, then writes the result to `plugins/TribesNextDoor/config.yml` under the root. It throws `IllegalArgumentException` with "config.yml has no " and the missing text when a "from" text is absent. Tests call it before constructing the `TestServer`, and at least one storage test calls it again part way through a test.

The weakness is that every call starts over from the defaults. Suppose a test first calls `config(root, "Allow-PvP: false", "Allow-PvP: true")` and later calls `config(root, "Allow-PvE: true", "Allow-PvE: false")`. The folder's config then holds `Allow-PvP: false` again, because the second call never saw the first one's result. The only way round this today is to repeat every earlier pair in each later call. That is easy to forget, and the test then quietly runs with a setting it did not mean to have.

There is a second awkwardness. A mid-test change has to be written while the `StandInServer` is still running, followed by a separate `restart()`. If the plug-in writes its config when it is disabled, which is probably the case for a plug-in that keeps a config.yml of its own, the stop inside `restart()` could write over what the test just put there. Stopping first and editing afterwards removes that ordering question.

So I want an instance method, `reconfigure(String... fromTo)`, that does it all in order. It stops the server, reads the config file as it stands in the folder, and applies the same replacements with the same "has no" check. It then writes the file back and starts again through the existing private `start()`. If the folder has no config.yml yet, it falls back to the default config, exactly as the static helper does. With the example above, running `reconfigure("Allow-PvE: true", "Allow-PvE: false")` after the PvP change leaves both `Allow-PvP: true` and `Allow-PvE: false` in the file.

I considered changing the static `config` to read the current file when one exists. That would change what existing callers get. A call made after an earlier one, or after the plug-in had written its own copy, would start from something other than the defaults. Tests that rely on "default config plus these pairs" could then fail with "config.yml has no …" for a text an earlier call had already replaced. The static helper keeps its meaning, and the new behaviour lives on the instance, where a running server and a current file make sense.

I also considered putting the edit into an overload of `restart`. Naming it after what it does to the config reads better at the call site. A restart with no pairs would also be the same thing twice.

To avoid two copies of the read/replace/write logic, I am pulling three small private static helpers out of the body of `config`. `read` loads a file as UTF-8, `replace` runs the pair loop with its existing check and message, and `write` makes the parent folders and writes UTF-8. The static `config` becomes one line built from them, with its result unchanged. Two constants name the config path relative to the root and the default file, so both entry points point at the same places. The new method uses the existing `file(String)` helper to resolve the path under the root.

For the edge cases, the replacement may throw because a "from" text is missing from the current file. That includes texts an earlier call already replaced, which is an honest error message. In that case the server is still started again in a `finally`, so the test's try-with-resources `close()` stops a running server rather than one that was already stopped. An odd number of arguments behaves exactly as it does in `config` today, because the same loop runs. The output list is kept across the stop and start, just as with `restart()`, so `output()` still holds everything since the first start, both enables included.

No new imports are needed. `File`, `IOException` and `Files` are already imported, and the new method declares `IOException` like the static one. The class comment gains a sentence saying the config can be changed between starts, so a reader of the helper finds the option.

A test should pin down accumulation. Write one pair with the static helper and start the server. Call `reconfigure` with a different pair, then read `file("plugins/TribesNextDoor/config.yml")` and check that both "to" texts are present. Another case should call `reconfigure` with a "from" text that no longer exists and expect `IllegalArgumentException` naming it. It should also check that the server still answers console lines afterwards, for example that `run(...)` after the failure still prints.

@@ -14,9 +14,13 @@
 /**
  * Test helper: the plug-in (target/classes) enabled in the stand-in server on a folder of its own,
  * driven by the console's lines. The plug-in's classes are only reached through the server, which
- * gives them their own class loader, as a server process would.
+ * gives them their own class loader, as a server process would. The plug-in's config can be set
+ * before the first start and changed between starts, each change kept for the starts that follow.
  */
 public class TestServer implements AutoCloseable {
+
+    private static final String CONFIG = "plugins/TribesNextDoor/config.yml";
+    private static final File DEFAULTS = new File("target/classes/config.yml");
 
     private final File root;
     private final List<String> output = new ArrayList<String>();
@@ -33,16 +37,7 @@
      * config with each "from" text replaced by the "to" text that follows it.
      */
     public static void config(File root, String... fromTo) throws IOException {
-        String config = new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), "UTF-8");
-        for (int i = 0; i < fromTo.length; i += 2) {
-            if (!config.contains(fromTo[i])) {
-                throw new IllegalArgumentException("config.yml has no " + fromTo[i]);
-            }
-            config = config.replace(fromTo[i], fromTo[i + 1]);
-        }
-        File file = new File(root, "plugins/TribesNextDoor/config.yml");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), config.getBytes("UTF-8"));
+        write(new File(root, CONFIG), replace(read(DEFAULTS), fromTo));
     }
 
     private void start() {
@@ -80,6 +75,21 @@
     }
 
     /**
+     * Stops the server, changes plugins/TribesNextDoor/config.yml as it stands in the folder (the
+     * plug-in's default config if there is none yet) with each "from" text replaced by the "to"
+     * text that follows it, and starts the server again. Earlier changes are kept.
+     */
+    public void reconfigure(String... fromTo) throws IOException {
+        server.stop();
+        File file = file(CONFIG);
+        try {
+            write(file, replace(read(file.isFile() ? file : DEFAULTS), fromTo));
+        } finally {
+            start();
+        }
+    }
+
+    /**
      * Runs a test class's Runnable as another plug-in would: loaded by a class loader of its own
      * that finds the plug-in's classes through the server.
      */
@@ -91,6 +101,25 @@
         return new File(root, path);
     }
 
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static String replace(String config, String... fromTo) {
+        for (int i = 0; i < fromTo.length; i += 2) {
+            if (!config.contains(fromTo[i])) {
+                throw new IllegalArgumentException("config.yml has no " + fromTo[i]);
+            }
+            config = config.replace(fromTo[i], fromTo[i + 1]);
+        }
+        return config;
+    }
+
+    private static void write(File file, String config) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), config.getBytes("UTF-8"));
+    }
+
     @Override
     public void close() {
         server.stop();
